A group's members come back from getDevices in the order they were added, even though each member is added with a position and that position is stored. When the source lists members out of sequence, migrated groups and the scenarios built from them get members in the wrong order. Members should come back ordered by their position, with ties keeping their order of addition.

Today addItem wraps each device in an ItemGroup together with its position. It then appends to both _itemsList and _devicesList. getDevices hands back _devicesList unchanged. The stored position is never read, so a group's member order depends only on the order of the addItem calls. The group parser passes a position with every item, and the migration code walks getDevices to write members out. That strongly suggests the position is meant to set the order. Whenever the source data lists a group's items out of sequence, the migrated group silently takes the wrong order.

I want the lists to be in position order at all times, so I will put each new member in its place as it is added. One alternative is to sort inside getDevices. That method returns the internal list itself, and callers may change it, so sorting on every read would reorder what a caller just changed. It would also leave _itemsList and _devicesList out of step unless both were sorted. Inserting at the right index in addItem avoids both problems. It also keeps the field comment true: _devicesList still holds the same devices as _itemsList in the same order.

To find the index I start at the end of _itemsList and step back past every member whose position is strictly greater than the new one. Then I insert into both lists at that index. Scanning from the end makes the common case cheap: if positions already arrive in increasing order, the loop stops at once and the call is still an append. Because only strictly greater positions are passed over, a device with the same position as existing members lands after them. Equal positions therefore keep their order of addition, and so does a device added twice. Negative positions need no special handling, since the comparison is plain integer ordering. Nothing else about the group changes: usage parsing, isAllGroup, getType and isValid are untouched.

Here is an example of the difference. Suppose addItem is called with A at position 2, then B at 0, then C at 1. Today getDevices returns A, B, C. With the new insertion it returns B, C, A. Now suppose A and B are both added at position 1, in that order. Both today and afterwards the result is A, B, because ties do not move. A list added in increasing positions 0, 1, 2 comes back exactly as it does today.

The class header promises insertion order, so I will reword it and the getDevices comment to describe ordering by position with stable ties. The addItem comment will also say where a new device goes. A test should pin down three things. Out-of-order positions come back sorted. Equal positions keep their insertion order. Adding the same device twice still lists it twice, in position order.

@@ -2,8 +2,9 @@
  * Models a group of old-configuration devices for migration. The constructor reads the group kind
  * from the part after ':' in the uri's first '/' segment and passes a matching usage to setUsage.
  * It leaves usage empty when the kind is unknown or the uri cannot be split that way. addItem
- * records each member with its position, and getDevices returns the members in the order they were
- * added. The light, shutter and thermic group subclasses override state and value mapping, while
+ * records each member with its position, and getDevices returns the members ordered by that
+ * position, members with equal positions keeping the order in which they were added. The light,
+ * shutter and thermic group subclasses override state and value mapping, while
  * this class reports an empty type and is always valid.
  */
 package com.telletor.tydom.app.migration.oldconfiguration.devices;
@@ -103,16 +104,26 @@
     }
 
     /**
-     * Duplicates are not checked, so adding one device twice lists it twice.
+     * Inserts the device so that members stay ordered by position; a device whose position equals
+     * that of members already present goes after them, keeping their order of addition. Duplicates
+     * are not checked, so adding one device twice lists it twice.
      */
     public void addItem(OldDevice device, int position)
     {
-        _itemsList.add(new ItemGroup(device, position));
-        _devicesList.add(device);
+        // Scan back from the end: positions usually arrive in increasing order, so this is
+        // normally an append. Only strictly greater positions are passed over, so ties stay stable.
+        int index = _itemsList.size();
+        while (index > 0 && _itemsList.get(index - 1).get_position() > position)
+        {
+            index--;
+        }
+        _itemsList.add(index, new ItemGroup(device, position));
+        _devicesList.add(index, device);
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller change the group.
+     * Returns the members ordered by position. This is the internal list itself, so changes made
+     * by the caller change the group.
      */
     public List<OldDevice> getDevices()
     {
